When the aggregate check on a formula turns a function down, the gathered error carries only that function's name. Nothing says which argument caused it or how each argument was classified. A table calculation function with no arguments gets the same error as one with a wrong first argument. Fixed functions with more than two arguments pass unchecked without a trace. Please make these decisions traceable in the debug log, with each judged argument and its class, so that support can explain a rejection. Results, error codes and error messages must stay exactly as they are.

The visitor judges each argument of a function as aggregate, non-aggregate, dual or table calculation, and then applies a rule to those judgements. When a rule fails, it calls gatherErrorMessage with an error code and a text formatted with one value, the function's name. At that moment the code holds the full answer to why the rule failed, in childResult or in the local judgements of a fixed function, and then it lets that answer go.

The mixed case makes the loss plain. Take f(a, x, 1), where a is an aggregate variable and x is a plain field. The judgements are aggregate, non-aggregate and dual, so the function reaches the branch that gathers AGGRESSIVE_FIELD_STANDING_BESIDES_DIS_AGGRESSIVE_FIELD. Today the only detail of the formula that goes into the message is f. With ten arguments instead of three, someone has to work out by hand which name was taken for a plain field.

With debug output on, the same formula also produces a record saying that function f breaks a rule, that aggregate or table calculation arguments stand beside non-aggregate ones, and that the arguments judged are 1: variable a (aggregate), 2: variable x (non-aggregate), 3: constant (dual). If x was meant to be aggregate, the mistake is visible at once. The gathered error and the returned aggregate result are the same as before.

The table calculation branch has a second ambiguity. verifyTabCal is true both when there are no arguments and when the first argument is of the wrong kind, and both lead to the same error code and the same text. For a table calculation function g, g() and g(1) are indistinguishable today. I choose the rule text from childrenSize, so g() is logged as needing at least one argument with an empty argument list, while g(1) is logged as having a wrong first argument, with 1: constant (dual) beside it.

Fixed functions have a gap of another kind. The branches cover no argument, one argument and two arguments, and a call with three or more falls through to return true with its arguments neither visited nor judged. That may well be intended, so I keep the acceptance. It does deserve a record, because an error inside such an argument is never gathered from here, and a reader of the log would otherwise assume that the check had passed.

The obvious alternative is to put the argument details into the error messages themselves. I reject it because those texts come from shared constants and probably end up in front of users, perhaps translated or compared somewhere. A longer message would be a visible change for everyone who calls the check. A debug record reaches the people who investigate and leaves the contract alone.

For the logger I take java.util.logging, since it needs no new dependency. The wider program probably has its own logging set-up, and whether java.util.logging is routed into it still has to be checked. I use the FINE level: a rejected formula is ordinary user input, not a fault of the program, and an editor may well check the same formula many times while it is being typed. The helper returns early when FINE is off, so no argument text is built in normal operation.

The names of the classes come from predicates on JudgeResult that the visitor already relies on, and the order of the questions matters. isDisAggOrDual is true for a dual as well, so dual has to be asked first. Table calculation comes next, then non-aggregate, and whatever remains is aggregate. I prefer this to printing the JudgeResult object, because I would have to check whether its string form is readable at all.

Each argument is described by its kind and, for variables and functions, by its name. For a constant I write only the word constant and leave its value out. The value plays no part in the classification, since every ConstantNode is judged dual, and a literal typed by a user has no need to be in a log file. A nested function appears by name alone; if it breaks a rule of its own, its own record comes earlier, because arguments are judged before the function that holds them.

The two-argument fixed function needs some care. Its first argument is checked before the second is visited, and I do not want to reorder that, since the order of gathered errors would then change. So a bad first argument is logged with the first judgement only, and a bad second argument with both. The wording "arguments judged" fits both cases. If both arguments are wrong there are two records, just as there are two errors.

Every logBrokenRule call stands directly before the gatherErrorMessage it belongs to, so the record exists even if gathering should ever end the walk early. The callers are unaffected. AggregateTypeParser builds the collector with an empty dual map, while NodeCheckCollector passes the constants of its property. The same name may therefore be judged differently on the two paths, which is one more reason to have the actual judgement written down.

A test can attach a handler to the logger at FINE and check f(a, x, 1) for the three numbered arguments and their classes. It should also confirm that g() and g(1) give different rule texts while the gathered error stays the same, and that a fixed function with three arguments yields one record and no error. A last case with FINE switched off should see no records and the same results and errors, which pins down that the logging only observes.

@@ -27,8 +27,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JudgeAggNodeCollector extends ExpressionCheckCollector<JudgeResult> {
+
+    /**
+     * Tells at FINE which arguments made a rule fail; the gathered messages carry only the name
+     * of the function.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JudgeAggNodeCollector.class.getName());
 
     /**
      * Names of variables that count as aggregate.
@@ -74,6 +82,7 @@
             // either way.
             if (isAgg) {
                 if (Arrays.stream(childResult).anyMatch(JudgeResult::likeAggNoDual)) {
+                    logBrokenRule(node, "a default aggregate function takes no aggregate or table calculation argument", childResult);
                     gatherErrorMessage(ExpressionExceptionConstants.ErrorCode.AGGRESSIVE_FIELD_IN_DEFAULT_AGGRESSIVE_FUNCTION, String.format(ExpressionExceptionConstants.ErrorMessage.AGGRESSIVE_FIELD_IN_DEFAULT_AGGRESSIVE_FUNCTION, node.getName()));
                 }
                 return JudgeResult.agg();
@@ -83,6 +92,11 @@
             // calculation; see verifyTabCal.
             if (isTableCal) {
                 if (verifyTabCal(childrenSize, childResult)) {
+                    // Both causes share one error code, so the log tells them apart.
+                    String rule = childrenSize <= 0
+                            ? "a table calculation function needs at least one argument"
+                            : "the first argument must be aggregate or table calculation";
+                    logBrokenRule(node, rule, childResult);
                     gatherErrorMessage(ExpressionExceptionConstants.ErrorCode.RAPID_CALCULATE_FUNCTION_PARAM_AGG_OR_CONSTANT, String.format(ExpressionExceptionConstants.ErrorMessage.RAPID_CALCULATE_FUNCTION_PARAM_AGG_OR_CONSTANT, node.getName()));
                 }
                 return JudgeResult.tableCal();
@@ -111,6 +125,7 @@
             } else {
                 // Otherwise aggregate and non-aggregate children are mixed, as in f(a, x); the
                 // error is gathered and the node is still returned as aggregate.
+                logBrokenRule(node, "aggregate or table calculation arguments stand beside non-aggregate ones", childResult);
                 gatherErrorMessage(ExpressionExceptionConstants.ErrorCode.AGGRESSIVE_FIELD_STANDING_BESIDES_DIS_AGGRESSIVE_FIELD, String.format(ExpressionExceptionConstants.ErrorMessage.AGGRESSIVE_FIELD_STANDING_BESIDES_DIS_AGGRESSIVE_FIELD, node.getName()));
                 return JudgeResult.agg();
             }
@@ -139,6 +154,48 @@
         }
 
 
+        /**
+         * Logs a broken rule together with the arguments judged so far, numbered from 1. The
+         * results must be in argument order; trailing arguments not yet judged are left out.
+         */
+        private void logBrokenRule(FunctionNode node, String rule, JudgeResult... judged) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder arguments = new StringBuilder();
+            for (int i = 0; i < judged.length; i++) {
+                if (i > 0) {
+                    arguments.append(", ");
+                }
+                arguments.append(i + 1).append(": ").append(describeNode(node.getChildrenNode(i)));
+                arguments.append(" (").append(describeResult(judged[i])).append(")");
+            }
+            LOGGER.log(Level.FINE, "Function {0} breaks a rule: {1}; arguments judged: [{2}]",
+                    new Object[]{node.getName(), rule, arguments.toString()});
+        }
+
+        private String describeNode(FormulaNode node) {
+            if (node instanceof FunctionNode) {
+                return "function " + ((FunctionNode) node).getName();
+            }
+            if (node instanceof VariableNode) {
+                return "variable " + ((VariableNode) node).getName();
+            }
+            // The value of a constant plays no part in its class, so it is kept out of the log.
+            return node instanceof ConstantNode ? "constant" : "other node";
+        }
+
+        private String describeResult(JudgeResult result) {
+            // Dual is asked first because isDisAggOrDual is true for it as well.
+            if (result.isDual()) {
+                return "dual";
+            }
+            if (result.isTableCal()) {
+                return "table calculation";
+            }
+            return result.isDisAggOrDual() ? "non-aggregate" : "aggregate";
+        }
+
         private boolean isAggFunction(String name) {
             return AggFunctionManager.INSTANCE.isAggFunction(name);
         }
@@ -167,6 +224,7 @@
             // arguments are accepted without any checks.
             if (FixedFunctionManager.hasFixedFunction(functionNode.getName())) {
                 if (functionNode.getChildrenSize() < 1) {
+                    logBrokenRule(functionNode, "a fixed function needs at least one argument");
                     gatherErrorMessage(ExpressionExceptionConstants.ErrorCode.DETAIL_EXPRESSION_HAS_PARAM, String.format(ExpressionExceptionConstants.ErrorMessage.DETAIL_EXPRESSION_HAS_PARAM, functionNode.getName()));
                 } else if (functionNode.getChildrenSize() == 1) {
                     FormulaNode childrenNode = functionNode.getChildrenNode(0);
@@ -174,6 +232,7 @@
                     // A single argument must be aggregate or dual; a plain field or a
                     // table-calculation argument gathers an error.
                     if (!judgeResult.isAggOrDual()) {
+                        logBrokenRule(functionNode, "a single argument must be aggregate or dual", judgeResult);
                         gatherErrorMessage(ExpressionExceptionConstants.ErrorCode.DETAIL_EXPRESSION_RESULT_HAS_AGGFUNCTION, String.format(ExpressionExceptionConstants.ErrorMessage.DETAIL_EXPRESSION_RESULT_HAS_AGGFUNCTION, functionNode.getName()));
                     }
                 } else if (functionNode.getChildrenSize() == 2) {
@@ -182,13 +241,19 @@
                     // With two arguments, the first must be non-aggregate or dual and the second
                     // aggregate or dual.
                     if (!firstJudge.isDisAggOrDual()) {
+                        logBrokenRule(functionNode, "the first of two arguments must be non-aggregate or dual", firstJudge);
                         gatherErrorMessage(ExpressionExceptionConstants.ErrorCode.DETAIL_EXPRESSION_DIMENSION_NOT_AGGFUNCTION, String.format(ExpressionExceptionConstants.ErrorMessage.DETAIL_EXPRESSION_DIMENSION_NOT_AGGFUNCTION, functionNode.getName()));
                     }
                     FormulaNode secondNode = functionNode.getChildrenNode(1);
                     JudgeResult secondJudge = secondNode.accept(this);
                     if (!secondJudge.isAggOrDual()) {
+                        logBrokenRule(functionNode, "the second of two arguments must be aggregate or dual", firstJudge, secondJudge);
                         gatherErrorMessage(ExpressionExceptionConstants.ErrorCode.DETAIL_EXPRESSION_RESULT_HAS_AGGFUNCTION, String.format(ExpressionExceptionConstants.ErrorMessage.DETAIL_EXPRESSION_RESULT_HAS_AGGFUNCTION, functionNode.getName()));
                     }
+                } else {
+                    // The arguments are not even visited here, so errors inside them go unnoticed.
+                    LOGGER.log(Level.FINE, "Fixed function {0} is accepted with {1} arguments, none of them checked",
+                            new Object[]{functionNode.getName(), functionNode.getChildrenSize()});
                 }
                 return true;
             }
